The createDate serialization check claims to hold whatever the JVM's time zone is, but it always runs in the host's default zone. On a GMT+8 machine it would also pass for a serializer that just uses the default zone. The check should prove the GMT+8 output under other default zones.

The test builds the expected string with a SimpleDateFormat pinned to GMT+8. It serializes the saved Customer with a fresh ObjectMapper and checks that the JSON contains that createDate value. The comment above says the expected string uses GMT+8 "whatever the JVM's time zone is". The serialization itself, though, always runs under the host's default zone. If the host is on GMT+8, a serializer that formats in the JVM default zone gives exactly the expected text. The assertion then proves nothing about a fixed GMT+8 zone, and only machines in other zones would catch the regression.

Take an entity created at 2024-01-01T00:30:00Z. The expected text is "2024-01-01 08:30:00". On a GMT+8 host, a default-zone serializer also writes "2024-01-01 08:30:00", so the test passes. If I set the default to GMT-5 before serializing, the same serializer writes "2023-12-31 19:30:00" and the assertion fails. A serializer that really pins GMT+8 keeps writing "2024-01-01 08:30:00".

So I want to switch the JVM default zone only around the serialization. I serialize under UTC and under GMT-5, and assert each time that the GMT+8 string is present. Two zones with different offsets keep the result from depending on one lucky match, and neither of them is GMT+8. Setting the default earlier, before saveAndFlush, would also change how the date travels through the database round trip. That is not what this part checks. So the save and the JDBC row checks stay where they are, under the host's zone. The expected string is computed once, before any switch. Its formatter carries its own zone and customer.getCreateDate() is an instant, so the value does not move.

TimeZone.setDefault is JVM-wide and would leak into any later test in the same JVM. The original default is saved and restored in a finally block, even when an assertion fails. The failure message gets the zone name prefixed, so a failure shows which default exposed the problem. The inline comment and the class header both get reworded, so that they describe what is actually checked.

@@ -2,7 +2,7 @@
  * Saves an entity that extends BaseModel and reads the stored row back over JDBC, inside a JPA
  * test slice. It checks that the data status, tenant code and both audit dates are filled without
  * the test setting them. It also checks that Jackson writes createDate as a GMT+8 "yyyy-MM-dd
- * HH:mm:ss" string.
+ * HH:mm:ss" string, even when the JVM default time zone is something else.
  */
 package com.ai.bss.components.common.model;
 
@@ -77,11 +77,20 @@
         assertNotNull(row.get("CREATE_DATE"));
         assertNotNull(row.get("DONE_DATE"));
 
-        // The expected string uses GMT+8 whatever the JVM's time zone is. The assertion holds only
-        // if the serializer also writes createDate in that zone and pattern.
+        // The expected string uses GMT+8. The JSON is written under JVM default zones that are not
+        // GMT+8, so a serializer that fell back to the default zone would fail the assertion.
         SimpleDateFormat gmt8 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         gmt8.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        String json = new ObjectMapper().writeValueAsString(customer);
-        assertTrue(json.contains("\"createDate\":\"" + gmt8.format(customer.getCreateDate()) + "\""), json);
+        String expected = "\"createDate\":\"" + gmt8.format(customer.getCreateDate()) + "\"";
+        TimeZone originalDefault = TimeZone.getDefault();
+        try {
+            for (String zone : new String[] {"UTC", "GMT-5"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                String json = new ObjectMapper().writeValueAsString(customer);
+                assertTrue(json.contains(expected), zone + ": " + json);
+            }
+        } finally {
+            TimeZone.setDefault(originalDefault);
+        }
     }
 }
